The notifications screen spells out the same list reload separately for a successful ResponseEvent and for a DataChangedEvent. The two copies can drift apart and leave the adapter showing stale rows. The reload steps should exist only once, with no change in what users see.

Both onEvent handlers carry the same sequence: clear items, add everything that query.load(realm) returns, then call notifyDataSetChanged() if adapter is not null. The comment in the DataChangedEvent handler even says that it is the same reload as the success path, so the duplication is known but only a comment holds the two together. The steps depend on each other. If one handler were later changed to assign a new list, or lost its notification, that event alone would probably leave old rows on screen, while the other kept working.

I move the sequence into one private function, reloadItems(), and call it from both places. I considered including updateEmptyView() as well, but the DataChangedEvent handler calls it as a step of its own, and the response handler probably updates the label itself after a failure too, where no reload happens. Keeping the label out of the function avoids a second call on the success path and leaves each handler in charge of it. Inside the function, the explicit null test followed by adapter!! becomes adapter?.notifyDataSetChanged(), which does the same with a single read of the property.

Behaviour stays the same. Suppose items holds three rows and the query returns five. Today either handler empties the list, fills it with five and notifies the adapter once, and through reloadItems() the result is identical. If adapter is still null, the list is refilled and no notification is sent, both before and after. The order also stays: items is cleared before query.load(realm) runs, so an exception from the load still leaves an empty list.

The function is private and the signatures of both handlers stay as they are, so MainActivity, which only constructs NotificationsFragment(), is unaffected. A test should post each event with changed data and check that the same list object holds the new rows and that the adapter is notified once. It should also check that a failed response leaves the rows alone.

@@ -153,11 +153,7 @@
         binding!!.swipeRefresh.isRefreshing = false
 
         if (event.result.isSuccess) {
-            items.clear()
-            items.addAll(query.load(realm))
-            if (adapter != null) {
-                adapter!!.notifyDataSetChanged()
-            }
+            reloadItems()
         } else {
             // A 401 or 404 status with error 1 clears the preferences and restarts at
             // DispatchActivity, error -1 shows a load failure, and anything else shows a server
@@ -271,12 +267,18 @@
     fun onEvent(event: DataChangedEvent) {
         // Same reload as the success path, delivered on the main thread so the adapter is notified
         // on the UI thread.
+        reloadItems()
+
+        updateEmptyView()
+    }
+
+    /**
+     * Refills the shared list in place and tells the adapter, if there is one yet. The empty label
+     * is left to the caller.
+     */
+    private fun reloadItems() {
         items.clear()
         items.addAll(query.load(realm))
-        if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        }
-
-        updateEmptyView()
+        adapter?.notifyDataSetChanged()
     }
 }
